A report can only carry what is already in its URL plus the device parameters added on sending. Code that wants to attach a value of its own has to splice it into the URL by hand, encode it, and keep it in front of the `&o=` trailer, or it ends up inside the trailer. Let callers give a report additional named values, passed as plain text. They belong before the trailer and must also be there when a failed report is sent again. Names the report already uses should be refused. Reports without additional values must stay exactly as they are.

A report starts from one URL string. setParams keeps it and notes in hasTrailer whether it contains `&o=`. In send, a URL with that marker is cut at its first occurrence: everything before it goes into preUrl, and everything from the marker on is put back at the very end, after the device parameters. There is no place in between where a caller can contribute anything. Whatever it wants to report has to be in the string before setParams sees it.

That is awkward because the caller then has to know the trailer rule. Take the URL `r?a=1&o=x` and a caller that wants to attach `from` with the value `a&b`. The obvious move is to append, which gives `r?a=1&o=x&from=a&b`. Under the present lines preUrl becomes `r?a=1` and the trailer becomes `&o=x&from=a&b`, so the value travels behind the marker as part of whatever `o` holds. Its ampersand, left raw, also splits it in two.

The class that knows where the trailer begins is the right one to do the placing. So I give ReportRequest a small ordered map of the caller's own parameters, filled through addParam or, for several at once, addParams. The caller passes plain names and values. For writing them out I reuse buildQuery, which already produces the device part; it probably encodes both names and values, and a test should hold it to that because the rest of the design leans on it.

The harder question is what happens when a report fails. The row kept for a resend holds a timestamp, a report URL, a retry count and an ID, and the report URL is this.url as it came in. If I simply put the caller's values into the same map as the device parameters, the first attempt would carry them and the stored row would not. The resend would then go out without them, and nobody would notice, because the report still arrives.

A further column for the values would solve that, but it changes the shape of saved data and needs the store and its readers to follow. The report URL is already a free string that comes back through setParams, so the values can live there. I work them into the part before the trailer, put the trailer back, and call the result rawUrl. That is what goes into `reporturl`, still without retry count or device values, as the comment on that line asks.

With the same example, the caller passes `r?a=1&o=x` and adds `from` as `a&b`. preUrl grows from `r?a=1` to `r?a=1&from=a%26b`, and rawUrl is `r?a=1&from=a%26b&o=x`. The final URL is that longer preUrl, then the device parameters, then `&o=x`. If the report fails and the stored URL is given to a fresh request, the cut at `&o=` yields the same two halves, and the parameter sits in the same position on the second attempt, encoded once and not twice.

Without any added values the query built from the empty map should be an empty string, so preUrl keeps its value and rawUrl is the two halves of the original joined again, which is the original. ReportTask creates its request with the context, calls setParams and then send, and adds nothing. It therefore sends and stores what it does today, and neither of its calls needs touching. It can pass values along later if someone wants that.

Some names cannot be left to the caller. One called `o` would write `&o=` into the URL ahead of the real trailer, and on a resend the cut would fall there, pushing the caller's later values and the true trailer behind the device parameters. The names the report fills in itself would simply appear twice, with the receiver left to choose. I list both kinds in RESERVED_NAMES and refuse them. `mi` is on the list whether or not an ID is given, since a rule that depends on another argument would be hard to predict.

The refusal is an IllegalArgumentException at the moment of adding, not a quiet skip in send. send catches everything and prints it, so an error raised there would cost the whole report, and skipping would hide a programming mistake. A null or empty name is refused in the same check, as it cannot form a usable parameter. addParams checks every name before it adds any, so a bad entry in the middle does not leave half a map behind.

The early exit in send needs care as well. Today an empty URL, or one that begins with `&o=`, leaves preUrl empty and nothing is sent or stored. If I merged the values before that test, an empty URL plus one parameter would look like `&from=home` and slip through. So the merge comes after the test, just before final_url is set up, and I extend the comment above the test to say that added parameters make no difference to it.

The merge works on local variables and leaves this.url alone. Otherwise a second send on the same request would append the values again. It also means the order of addParam and setParams does not matter, as nothing is combined until send runs. Values are turned into text when they are added, so a mutable object changed afterwards cannot alter the report. A null value takes the name out again, which is handier than a separate removal method.

One case I leave to the caller: a URL that already contains `from=` and then gets `from` added will carry both. That also applies to a stored URL that is sent again with the same value added a second time. Parsing the given URL to find duplicates would mean interpreting a string this class otherwise treats as opaque outside its trailer, and could change URLs that work today. The Javadoc says that a resend already has the values, which should be enough to steer people away from it.

A test should pin the URL handed to the checker and the URL stored on failure, with and without a trailer. The example above covers placing, encoding and storage. Feeding the stored URL into a new request should give the same order again. Beyond that I want a request with no added values storing its URL unchanged, `o` and `mt` being refused, a refused map leaving nothing added, an empty URL with a parameter sending nothing, and two sends on one request carrying the value once each.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one report. setParams stores the raw URL, retry count, timestamp and optional
- * ID, and send then appends the device parameters and hands the result to HttpChecker. A report
+ * ID, and addParam takes parameters of the caller's own. send then works those into the raw URL,
+ * appends the device parameters and hands the result to HttpChecker. A report
  * that gets through removes its stored row if it was a resend; one that fails goes to
  * RetryStore.save.
  */
@@ -11,8 +12,11 @@
 import android.util.Log;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,18 @@
     private Boolean hasTrailer;
     private String url;
     private String iesId;
+
+    // 调用方附加的参数，按添加顺序输出
+    private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Names a caller may not use: those send fills in itself, and "o", which marks the start of
+     * the trailer. A name newly filled in by send has to be listed here too.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+    		"m0", "m1", "m2", "md", "mi", "mn", "mp", "mr", "mt", "mw",
+    		"o"));
+
     public ReportRequest(Context context) {
     	
     	this.hasTrailer = false;
@@ -69,19 +85,65 @@
         }
     }
 
+    /**
+     * Adds a parameter of the caller's own to the report. Name and value are given as plain text
+     * and are encoded when the URL is built. Adding a name again replaces its value, and a null
+     * value takes the parameter out again.
+     *
+     * The parameter goes in front of the "&o=" trailer and is stored as part of the URL when the
+     * report fails, so a resend already has it and must not add it a second time.
+     *
+     * Call this before send; it may come before or after setParams.
+     *
+     * @throws IllegalArgumentException if name is empty or is used by the report itself
+     */
+    public final void addParam(String name, Object value) {
+    	checkParamName(name);
+    	if (value == null) {
+    		this.extraParams.remove(name);
+    	} else {
+    		this.extraParams.put(name, value.toString());
+    	}
+    }
+
+    /**
+     * Adds every entry of params as addParam does. If one name is refused, none is added.
+     */
+    public final void addParams(Map<String, ?> params) {
+    	for (String name : params.keySet()) {
+    		checkParamName(name);
+    	}
+    	for (Map.Entry<String, ?> item : params.entrySet()) {
+    		addParam(item.getKey(), item.getValue());
+    	}
+    }
+
+    // 检查参数名是否可用
+    private static void checkParamName(String name) {
+    	if (name == null || name.length() == 0) {
+    		throw new IllegalArgumentException("Parameter name is empty");
+    	}
+    	if (RESERVED_NAMES.contains(name)) {
+    		throw new IllegalArgumentException("Parameter name is reserved: " + name);
+    	}
+    }
+
     
     public final void send() {
     	try {
     		String preUrl = null;
+    		String trailer = "";
 
     		if (this.hasTrailer) {
     			int idx = this.url.indexOf("&o=");
     			preUrl = this.url.substring(0, idx);
+    			trailer = this.url.substring(idx);
     		} else {
     			preUrl = this.url;
     		}
 
-    		// Nothing is sent or stored when the URL is empty or begins with "&o=".
+    		// Nothing is sent or stored when the URL is empty or begins with "&o=", even if
+    		// the caller has added parameters of its own.
     		if (preUrl.length() == 0) {
     			return;
     		}
@@ -103,17 +165,18 @@
     			q.put("mi", this.iesId);
     		}
 
+    		// The caller's parameters become part of the raw URL, so that a stored report
+    		// still has them when it is sent again. this.url itself is left as it was given.
+    		preUrl += ReportRequest.buildQuery(this.extraParams);
+    		String rawUrl = preUrl + trailer;
+
     		String final_url = preUrl;
 
     		//最终URL
     		final_url = final_url + ReportRequest.buildQuery(q);
 
-    		//有附加参数的
-    		if (this.hasTrailer) {
-    			int idx = this.url.indexOf("&o=");
-    			String trailer = this.url.substring(idx);
-    			final_url += trailer;
-    		}
+    		//附加参数始终放在最后
+    		final_url += trailer;
 
     		Log.i("MZMonitor", final_url);
 
@@ -131,7 +194,7 @@
 	    		ContentValues record = new ContentValues();
 	    		
 	    		record.put("timestamp", this.timestamp);
-	            record.put("reporturl", this.url); // 没有加上次重试次数的，原始的URL
+	            record.put("reporturl", rawUrl); // 没有加上次重试次数的，原始的URL（含调用方附加的参数）
 	            record.put("retrytimes", this.retryTimes);
 	            record.put("iesid", this.iesId);
 	            //保存到数据库
